The remembered position loses most of what the location fix carried. Only latitude and longitude are kept, rounded to float. Reading it back always claims a "gps" fix with no time, accuracy or altitude. A fresh install reads 0,0, which cannot be told apart from a real fix at 0,0. We want the stored position to come back as the fix that was saved: full-precision coordinates, provider, fix time, accuracy and altitude. Callers should also be able to ask whether any position is stored, how old it is, and to forget it. Existing installs must keep reading their saved coordinates.

Today storeLocation writes two floats, "latitude" and "longitude", by casting the Location's doubles down. readLocation builds a new Location with the provider hard-wired to "gps" and sets only those two coordinates, falling back to 0 for each. Everything else the fix carried is thrown away on the way in: the provider it came from, the wall-clock time of the fix, its accuracy radius and its altitude. Whatever reads the position later gets a Location that looks more certain than it is. It says gps, it has no accuracy, and it has time 0, so it looks like a fix with no known age.

A concrete case shows the gap. GPSService stores a network fix at 51.5007292, -0.1246254, with accuracy 1500 and time T. Read back through the present lines, this gives provider "gps", hasAccuracy false, time 0. The coordinates are each rounded to the nearest float, at most a few millionths of a degree away. Under the new lines the same read gives provider "network", accuracy 1500, time T, and exactly 51.5007292 and -0.1246254. The float rounding alone is modest, as the existing comment says. Losing the provenance and the age is the real weakness.

The second problem is the default. Before anything is stored, readLocation returns a gps location at 0,0. No caller can tell that from an actual fix at 0,0. The only way would be to reach into the preferences directly, and this class exists precisely so nobody does that. So I want a separate way to ask whether a fix has been stored at all. I also want a way to ask how old the stored fix is, and a way to clear it.

The stored format is the constraint. Existing installs have "latitude" and "longitude" as floats in MyPrefsFile, and those must keep reading back as they do now. So I keep writing both float keys exactly as today, rounded the same way. The extra information goes into new keys beside them: "latitudeBits" and "longitudeBits" hold the exact doubles as long bit patterns. "locationProvider", "locationTime", "locationAccuracy" and "altitudeBits" hold the rest. All the new names carry a location or coordinate prefix, so they cannot collide with the kind_unchievement banner keys that Stats writes into the same file. I add the new key names to that warning in the prefs comment so the next person sees which keys are taken.

Why long bits and not a string, or doubles as floats? SharedPreferences has no putDouble. A string would need parsing, with its own failure cases. Double.doubleToLongBits and Double.longBitsToDouble round-trip every double exactly, NaN and negative zero included, using only the standard library.

Reading has to decide when the exact copies can be trusted. If an older build of the app ever runs against this file, it rewrites only the float keys. The bit keys and the other extras would then describe an earlier fix. So readLocation takes the detailed path only when both bit keys exist and each exact value, cast to float, equals the float stored beside it. Otherwise it returns exactly what it returns today: a "gps" Location with the two floats and nothing else. This also means a file written only by the present code reads back unchanged. On a fresh install no key exists, so the result stays gps at 0,0.

On the detailed path, the provider comes from "locationProvider" with "gps" as the default. The time, accuracy and altitude are set only when their keys are present. That way a fix stored without accuracy still reads back with hasAccuracy false, rather than accuracy 0, which would wrongly claim perfect precision.

Writing mirrors this. storeLocation builds one editor. It puts the two floats as before, then the two bit patterns. It puts the provider string; SharedPreferences treats a null value as a removal, so a Location without a provider simply reads back as gps. For time, accuracy and altitude it puts the value when the Location has one (getTime not 0, hasAccuracy, hasAltitude) and removes the key otherwise. Removing matters. Otherwise a fix without accuracy would inherit the radius of the previous fix, and that is exactly the misleading result this work is meant to end. Everything still goes through a single commit, so the file-wide promise that writes are on disk when the call returns still holds.

Because writing and reading share the float check, a stored fix at 0,0 now comes back as a real fix. Its bit keys exist, and (float) 0.0 equals the stored 0.0f. hasStoredLocation then answers true for it. hasStoredLocation checks only contains("latitude"), so installs that stored a position with an older version also count as having one. That matches what readLocation gives them.

For the age I add readLocationAgeMillis. It returns System.currentTimeMillis() minus the stored time, or -1 when no time was stored. That covers a fresh install, old float-only data and fixes that had no time. A negative sentinel is safer than 0, which would read as brand new. It could also return a negative age if the clock moved backwards since the fix. I leave that as is and document only the -1 case, because the caller should decide what a clock jump means.

clearLocation removes all eight keys in one commit. Afterwards hasStoredLocation is false and readLocation is back to the 0,0 default. It touches nothing else in the file, so purchase state, language and the rest stay untouched.

The alternative of changing readLocation to return null when nothing is stored would be simpler to reason about. But any current reader of readLocation probably assumes a non-null result, since that is all it has ever got, and a null would break it. The separate query keeps every present call working. Replacing the float keys with the new ones would break existing installs, or need a migration step for no gain, because the floats are cheap to keep.

Nothing else changes for callers. storeLocation and readLocation keep their signatures. GPSService's call to storeLocation compiles and stores more than before. The header comment and the class comment need updating, because they describe the location as plain 0,0 coordinates. The old inline comment about narrowing to float becomes partly false, since the narrowing now applies only to the compatibility keys.

A test should pin down several cases. Store a Location with provider "network", accuracy, altitude and time, then read it back and compare every field exactly, including a coordinate that does not survive float rounding. Store a fix with no accuracy after one with accuracy, and check that hasAccuracy is false. Check that a fresh context gives hasStoredLocation false, age -1, and gps at 0,0. Check that a fix at 0,0 gives hasStoredLocation true. Overwrite only the float keys to simulate old data, and check that readLocation falls back to gps with those floats and no extras. Finally, check that clearLocation brings back the fresh-install results.

@@ -3,7 +3,9 @@
  * game-network acceptance, last username, music file path and location, plus a connectivity check
  * and asset reading. Every write uses commit, so it is on disk when the call returns. Reads fall
  * back to defaults, so a fresh install reads not purchased, language en, nothing chosen or
- * accepted, an empty username and path, and location 0,0.
+ * accepted, an empty username and path, and location 0,0 with no stored fix. The location keeps
+ * the whole fix (exact coordinates, provider, time, accuracy and altitude) while still writing the
+ * float coordinates that earlier versions read.
  */
 package com.solmezo.wctt;
 
@@ -18,13 +20,15 @@
 import java.io.InputStream;
 
 /**
- * Values kept in the preferences file "MyPrefsFile", the network check and asset reading.
+ * Values kept in the preferences file "MyPrefsFile", including the last location fix, the network
+ * check and asset reading.
  */
 public class Utils {
 
 	/**
 	 * Stats also writes its kind_unchievement banner keys into this same file, so new key names
-	 * must not collide with them.
+	 * must not collide with them. The location fix uses latitude, longitude, latitudeBits,
+	 * longitudeBits, altitudeBits, locationProvider, locationTime and locationAccuracy.
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -110,20 +114,99 @@
 	}
 
 	/**
-	 * The stored coordinates, 0,0 before any is stored.
+	 * The stored fix, a gps location at 0,0 before any is stored; hasStoredLocation tells that
+	 * case apart from a real fix at 0,0. Provider, time, accuracy and altitude come back only when
+	 * they were stored along with exact coordinates that still match the float ones; otherwise
+	 * this is a gps location with the float coordinates alone.
 	 */
 	public static Location readLocation(Context context) {
-		Location location = new Location("gps");
-		location.setLatitude(prefs(context).getFloat("latitude", 0));
-		location.setLongitude(prefs(context).getFloat("longitude", 0));
+		SharedPreferences p = prefs(context);
+		float latitude = p.getFloat("latitude", 0);
+		float longitude = p.getFloat("longitude", 0);
+		double exactLatitude = Double.longBitsToDouble(p.getLong("latitudeBits", 0));
+		double exactLongitude = Double.longBitsToDouble(p.getLong("longitudeBits", 0));
+		// A float that no longer matches its exact copy was rewritten on its own after the copy
+		// was stored, so the copy and the other details belong to an older fix.
+		boolean detailed = p.contains("latitudeBits") && p.contains("longitudeBits")
+				&& (float) exactLatitude == latitude && (float) exactLongitude == longitude;
+		if (!detailed) {
+			Location location = new Location("gps");
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			return location;
+		}
+		Location location = new Location(p.getString("locationProvider", "gps"));
+		location.setLatitude(exactLatitude);
+		location.setLongitude(exactLongitude);
+		if (p.contains("locationTime")) {
+			location.setTime(p.getLong("locationTime", 0));
+		}
+		if (p.contains("locationAccuracy")) {
+			location.setAccuracy(p.getFloat("locationAccuracy", 0));
+		}
+		if (p.contains("altitudeBits")) {
+			location.setAltitude(Double.longBitsToDouble(p.getLong("altitudeBits", 0)));
+		}
 		return location;
 	}
 
+	/**
+	 * Keeps the whole fix. Details the fix lacks are removed, so they are not inherited from the
+	 * previous one.
+	 */
 	public static void storeLocation(Context context, Location location) {
-		// Doubles are narrowed to float, which keeps about seven significant digits, enough for
-		// latitude and longitude to roughly a metre.
-		prefs(context).edit().putFloat("latitude", (float) location.getLatitude())
-				.putFloat("longitude", (float) location.getLongitude()).commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// The float keys stay for earlier readers; narrowed to float they keep about seven
+		// significant digits, roughly a metre. The bit patterns keep the exact doubles.
+		editor.putFloat("latitude", (float) location.getLatitude())
+				.putFloat("longitude", (float) location.getLongitude())
+				.putLong("latitudeBits", Double.doubleToLongBits(location.getLatitude()))
+				.putLong("longitudeBits", Double.doubleToLongBits(location.getLongitude()));
+		// A null provider removes the key, so such a fix reads back as gps.
+		editor.putString("locationProvider", location.getProvider());
+		if (location.getTime() != 0) {
+			editor.putLong("locationTime", location.getTime());
+		} else {
+			editor.remove("locationTime");
+		}
+		if (location.hasAccuracy()) {
+			editor.putFloat("locationAccuracy", location.getAccuracy());
+		} else {
+			editor.remove("locationAccuracy");
+		}
+		if (location.hasAltitude()) {
+			editor.putLong("altitudeBits", Double.doubleToLongBits(location.getAltitude()));
+		} else {
+			editor.remove("altitudeBits");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether any fix has been stored, including one stored by earlier versions as floats only.
+	 */
+	public static boolean hasStoredLocation(Context context) {
+		return prefs(context).contains("latitude");
+	}
+
+	/**
+	 * Milliseconds since the stored fix was taken, or -1 when no fix time is stored.
+	 */
+	public static long readLocationAgeMillis(Context context) {
+		SharedPreferences p = prefs(context);
+		if (!p.contains("locationTime")) {
+			return -1;
+		}
+		return System.currentTimeMillis() - p.getLong("locationTime", 0);
+	}
+
+	/**
+	 * Forgets the stored fix, so readLocation gives the 0,0 default again.
+	 */
+	public static void clearLocation(Context context) {
+		prefs(context).edit().remove("latitude").remove("longitude").remove("latitudeBits")
+				.remove("longitudeBits").remove("altitudeBits").remove("locationProvider")
+				.remove("locationTime").remove("locationAccuracy").commit();
 	}
 
 	/**
